The publish screen's loading indicator and its publish action do not follow the requests that are running. Calling create again before the first request answers sends the article twice. If the industries request fails, the indicator can stay up, and if it finishes during a publish, the indicator disappears too early.

Only one publish request should run at a time, with further calls ignored until it ends. The indicator should stay up while either request runs, though a successful publish still clears it at once. Repeating the preload should not start a second industries request while one is running. The screen should be able to observe whether a publish is running. An edit must be treated as an edit throughout its request.

Two requests in this view model drive the same loading indicator: loadIndustrys and the request at the end of create. Each calls showLoading when its coroutine starts and hideLoading when it believes it is done. Neither knows about the other, and nothing records that a request is in flight. The problems I want to solve all come from that missing record, so I treat them as one piece of work.

The most harmful case is the repeated publish. Nothing in create checks whether an earlier request is still running. Take a null mReleaseId, the title "Hello" and the content "abcde", with one industry chosen. Two quick calls to create build two equal bodies and call ArticleRepository.create twice, so the user probably ends up with two articles. The loading indicator may block a second tap in practice, but that depends on how it is drawn, and the view model should not rely on it.

The second problem is in loadIndustrys. It calls hideLoading only inside the success callback of handleRequest, and it passes no catchBlock. If LoginRepository.industries() throws, no line in this function takes the indicator down. A response that handleRequest does not accept as a success probably skips the callback too, with the same result. The publish request has a catchBlock that hides the indicator, but a rejected response there probably leaves it up in the same way.

The third problem is the overlap between the two. Suppose the industries request is slow and the user publishes an edit whose industries are already filled in. When the industries answer arrives, its callback calls hideLoading although the publish request is still waiting. The user then sees an idle screen and is tempted to publish again, which leads straight back to the duplicate request.

I considered a single Boolean that create sets and clears. It would stop the duplicate publish, but it would do nothing for the indicator, because the industries request would still hide it without asking. A plain counter would fix the overlap, but every exit path would have to decrement it exactly once, and here the success callback, the code after handleRequest and the catchBlock can all be reached for one request. A set of named tasks handles both: removing a task that is already gone does nothing, so ending a task twice is harmless.

So I add a small private enum, LoadTask, with INDUSTRIES and PUBLISH, and a set called runningTasks. beginTask adds a task and calls showLoading, or returns false if that task is already running. finishTask removes the task and calls hideLoading only when the set is empty. I still call showLoading for every task that starts, as both requests do today. Otherwise a publish that starts after the indicator was cleared, while industries are still loading, would show nothing.

With that in place, create returns at its first line when PUBLISH is in runningTasks. I put the check before the input checks so that an ignored call shows no toast about the form. In the example above, the second call returns at once and ArticleRepository.create runs only once. The task is registered before launch rather than inside its block, so the second call is caught even if the coroutine has not started yet.

The publish request can end in three ways, and each has to release the task, because a task that is never released would block publishing for the life of the view model. The success callback ends it first. A call after handleRequest covers a response that never reaches the callback. The catchBlock covers an exception. After a failed attempt, create therefore works again, which matters because the user will want to retry with the same text.

On success the order matters. The callback ends the task before handleSuccess sets the ResultEvent on requestActionLiveData, just as hideLoading comes first today. If hideLoading happens to use the same LiveData, which I would have to check, hiding the indicator after the event could replace the event before an inactive observer has read it. The later finishTask call finds the task already removed, so it touches nothing.

For industries I use try and finally inside the tryBlock instead of adding a catchBlock. The function relies today on whatever launch does when no catchBlock is given, and supplying one would replace that behaviour. With finally, the exception still reaches launch, and the indicator is released as well. If preLoad runs again while the first industries request is pending, loadIndustrys returns early, since the pending request will deliver the same list through _interestListResult.

handleSuccess keeps its own unconditional hideLoading. Once the article is saved, the screen has probably finished its work and closes, so a pending industries request should not hold the indicator up. A failed publish is different, because the user stays on the form. In that case finishTask leaves the indicator alone until the industries request ends too. I record this reason in a comment, since the call would otherwise look like a leftover that bypasses the set.

There is also a consistency gap in how create decides between editing and creating. It reads mReleaseId for the body, again for the choice of repository call, and a third time after the response to compute isEdit. If init(null) runs while an update for the id "42" is waiting, the list refresh is told false although an edit was saved. I read the id once, build the body from it and pass isEdit to the new submit function, so in that case DiscoverHelper.notifyArticles still receives true. This also makes it natural to move the body into buildBody, whose field values stay as they are.

The screen also gains a LiveData, publishing, which becomes true when a publish starts and false when it ends. It has no value before the first publish, so an observer is not called until there is something to report. PushArticleAc obtains this view model through getActivityScopeViewModel and needs no change to keep working: create keeps its signature, and observing publishing is optional. The screen can use it later to disable its publish button.

Tests should hold the repository call open and call create twice, then check that there is exactly one request and that a new call is accepted after a failure. They should let industries finish during a publish and check that hideLoading is not called until the publish ends, and let industries throw and check that it is called. One more test should change the release id during an update and check that isEdit is still true. All of this assumes that launch runs its blocks on the main thread, which is probably so because the existing callback assigns LiveData values directly.

@@ -4,7 +4,9 @@
  * loads tags and industries into LiveData for the screen to observe. create checks the inputs,
  * builds a request body from the adapters' current data, and calls update when an id is set or
  * create otherwise. On success it posts a ResultEvent, shows a toast and asks DiscoverHelper to
- * refresh the article list, so init must run before create for edit mode to be chosen.
+ * refresh the article list, so init must run before create for edit mode to be chosen. Only one
+ * publish request runs at a time: create is ignored until the running one ends. The loading
+ * indicator is shared by the industries and publish requests and is tracked in runningTasks.
  */
 package com.melreto.publish.viewmodel
 
@@ -48,6 +50,23 @@
     var selectLocalMedia: ArrayList<LocalMedia> = ArrayList()
 
     /**
+     * Requests that keep the loading indicator on screen while they run.
+     */
+    private enum class LoadTask {
+        INDUSTRIES,
+        PUBLISH
+    }
+
+    private val runningTasks = mutableSetOf<LoadTask>()
+
+    /**
+     * True while a publish request runs and false once it has ended; it has no value before the
+     * first one starts.
+     */
+    private val _publishing: MutableLiveData<Boolean> = MutableLiveData()
+    val publishing: LiveData<Boolean> = _publishing
+
+    /**
      * 行业
      */
     private val _interestListResult: MutableLiveData<List<ChannelDTO>?> = MutableLiveData()
@@ -99,14 +118,47 @@
         loadIndustrys()
     }
 
+    /**
+     * Registers the task and shows the loading indicator. Returns false, and does nothing, when
+     * the same task is already running.
+     */
+    private fun beginTask(task: LoadTask): Boolean {
+        if (!runningTasks.add(task)) return false
+        if (task == LoadTask.PUBLISH) {
+            _publishing.value = true
+        }
+        showLoading()
+        return true
+    }
+
+    /**
+     * Ends the task and hides the loading indicator once no other task needs it. Ending a task
+     * that is not running does nothing, so every exit path of a request may call this.
+     */
+    private fun finishTask(task: LoadTask) {
+        if (!runningTasks.remove(task)) return
+        if (task == LoadTask.PUBLISH) {
+            _publishing.value = false
+        }
+        if (runningTasks.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     private fun loadIndustrys() {
+        // A request that is still running will deliver the list, so no second one is started.
+        if (!beginTask(LoadTask.INDUSTRIES)) return
         launch(false, tryBlock = {
-            showLoading()
-            val response = LoginRepository.industries()
-            handleRequest(response, {
-                hideLoading()
-                _interestListResult.value = it.data
-            })
+            try {
+                val response = LoginRepository.industries()
+                handleRequest(response, {
+                    finishTask(LoadTask.INDUSTRIES)
+                    _interestListResult.value = it.data
+                })
+            } finally {
+                // Covers a failed request too; the exception itself still goes to launch.
+                finishTask(LoadTask.INDUSTRIES)
+            }
         })
     }
 
@@ -118,6 +170,8 @@
         mTagsAD: CoTagsByArticleAD,
         isChecked: Boolean
     ) {
+        // Checked before the inputs, so an ignored call shows no toast either.
+        if (LoadTask.PUBLISH in runningTasks) return
         // Trimming both ends equals trim(); a null title stays null and fails the blank check
         // below.
         val trimTitle = title?.trimStart()?.trimEnd()
@@ -135,14 +189,33 @@
             showToast("请选择行业")
             return
         }
+        // Read once, so the body, the request and the list refresh agree on edit or create even
+        // if init runs again before the response arrives.
+        val releaseId = mReleaseId
+        val body = buildBody(releaseId, trimTitle, content, imageW76AD, mIndustryAD, mTagsAD, isChecked)
+        submit(body, releaseId != null)
+    }
+
+    /**
+     * Builds the request from inputs that create has already checked.
+     */
+    private fun buildBody(
+        releaseId: String?,
+        trimTitle: String,
+        content: String,
+        imageW76AD: CoImageW76AD,
+        mIndustryAD: CoIndustryAD,
+        mTagsAD: CoTagsByArticleAD,
+        isChecked: Boolean
+    ): CreateArticleBody {
         // Image entries with a null or empty url are left out of the request.
         val attachments = imageW76AD.data.filter {
             !it.url.isNullOrEmpty()
         }
-        val body = CreateArticleBody().apply {
+        return CreateArticleBody().apply {
             this.title = trimTitle
             // An empty string is sent when no release id is set.
-            releaseId = mReleaseId ?: ""
+            this.releaseId = releaseId ?: ""
             type = "0"
             this.content = content
             this.attachments = attachments
@@ -156,22 +229,31 @@
                 it.id
             }
         }
+    }
+
+    /**
+     * Sends the publish request and ends the PUBLISH task however the request turns out, so that
+     * create can be called again after a failure.
+     */
+    private fun submit(body: CreateArticleBody, isEdit: Boolean) {
+        beginTask(LoadTask.PUBLISH)
         launch(false, tryBlock = {
-            showLoading()
             /*发布or编辑*/
-            val response = if (mReleaseId != null)
+            val response = if (isEdit)
                 ArticleRepository.update(body)
             else ArticleRepository.create(body)
             handleRequest(response, {
-                hideLoading()
+                // Ended before the result event is set, so hiding the indicator cannot follow it.
+                finishTask(LoadTask.PUBLISH)
                 handleSuccess()
-                // Tells the list refresh whether this save was an edit or a new article.
-                val isEdit = mReleaseId != null
                 /*刷新动态列表*/
+                // isEdit tells the list refresh whether this save was an edit or a new article.
                 DiscoverHelper.notifyArticles(true, isEdit)
             })
+            // Reached with the task still running when the success callback was not called.
+            finishTask(LoadTask.PUBLISH)
         }, catchBlock = {
-            hideLoading()
+            finishTask(LoadTask.PUBLISH)
         })
     }
 
@@ -182,6 +264,8 @@
     }
 
     private fun handleSuccess() {
+        // Hidden even if industries are still loading: after a successful publish the form no
+        // longer needs them.
         hideLoading()
         // The same event key is posted after both create and update.
         requestActionLiveData.value = ResultEvent("melreto-discover/api-app/v1/discover/create", true, "发布成功")
